The keypad lock item is hard to read and risky to change. The keypad icon spells out the same circle-building steps thirteen times: once for the dial and once for each of twelve key dots. The target-driven layout repeats the same linear search over the possible-lock list four times, with a result variable shared between three of those searches. Adding a dot or another lock type means copying one of these blocks again, and a slip in a copy is easy to miss. Please rework these parts so each step is written once. The icon's shapes and their order, the buttons, handlers, groups and search results must all stay exactly as they are.

The item's body has two layouts. When `possibleLockList` is empty it draws the fixed set of lock-type buttons. This includes an optional keypad button, and its icon is built lazily and cached in `LockButtons.keypadIcon`. Otherwise it looks up a `LockTarget` for each of four keys and draws a target-bound button for every key it finds. Both layouts work, but the way they are written makes them fragile.

The keypad icon is the bigger of the two problems. The dial and every key dot are circles made the same way: a `MoveToNode` to the centre, a `RelativeMoveNode` of minus the radius, a `RelativeArcNode` with both radii and a sweep of twice the radius, then `PathNodes.closeWithArc` with minus twice the radius. After that the node list goes to `ImageVectorBuilder.addPath`. For the dots this is written out twelve times, with only the two centre coordinates changing, and each copy also declares a fresh `keyFillN` that always holds `ColorKt.Color(4292796641L)`. The explanatory comment has to describe the grid in prose because the code gives no view of it. Someone moving a dot has to find the right one of twelve near-identical seven-line blocks.

I will add a private static `addCircle` helper that takes the builder, the centre, the radius, a fill, a stroke and a stroke width, and emits exactly that node sequence before calling `addPath` with path type 0. The dial becomes one call with radius 29, its existing `dialFill`, `dialStroke` and width 2.0. The dots become a loop over a `KEY_DOT_CENTRES` table of twelve coordinate pairs. Each dot still gets its own new `SolidColor` of the same colour, a null stroke and width 0.0, as each copy does now.

The table must keep the present order: (18,39), (25,47), (32,55), (25,39), (32,47), (39,55), (32,39), (39,47), (39,39), (46,47), (46,39), (53,39). Paths are drawn in the order they are added. The dots do not overlap, so a sorted order would probably look the same. Still, nothing asks me to change the vector, and keeping the order makes the new icon path-for-path identical to today's.

Here is a concrete check for the first dot. Today it produces MoveTo(18,39), RelativeMove(-2), RelativeArc(2,2,4) and closeWithArc(2,2,-4). The helper computes `radius * 2.0f` and `-radius * 2.0f`, which give exactly 4.0 and -4.0 in float arithmetic, so the nodes are identical. For the dial, 29 times 2 is exactly 58.0, matching the literal 58 and -58. The frame and display paths are not circles, so they stay as written. The display's `addPath` uses path type 1, which the helper does not need to cover.

The second problem is the target-driven lookup. Each of the four keys gets a `while (true)` loop over an `Iterator` of `possibleLockList`. It breaks on the first element whose `key` equals the type's string, and otherwise sets the result to null when the iterator runs out. The safe, popup and cabinet loops all write into `safeLock`, an `Object` declared at the top of `invoke`. A comment is needed just to explain why an earlier hit never leaks into the next lookup. The strong-room loop, for no visible reason, uses its own `strongRoomLock` and a differently shaped body. Four copies of one algorithm in three styles is the awkwardness here.

I will replace them with a private static `findTarget(Iterable, String)`. It iterates, casts each element to `LockTarget`, returns the first whose `key` equals the given string according to `Intrinsics.areEqual`, and returns null when none matches. Each call site becomes a single declaration of the final `LockTarget` that the rest of the branch already uses. Those names are `safeTarget`, `popupLockTarget`, `cabinetLockTarget` and `strongRoomTarget`, so the button code after each search does not change. Once `safeLock` has no remaining use, its declaration at the top of `invoke` goes too.

I take `Iterable` rather than `List` because the body only calls `iterator()`. The field is probably a `List`, given the `isEmpty()` call, and `Iterable` accepts it either way. Raw types match how the file already handles this list.

The behaviour must match in the edge cases too. The present loops cast only the elements they actually walk, up to and including the match. A foreign element placed after the first match therefore never throws, while one placed before it throws `ClassCastException`. `findTarget` casts each element as it is taken and returns on the first match, so the same elements are cast in the same order. Duplicates still resolve to the first entry, and an absent key still gives null and skips the button.

Take the list [popupLock, safe] as an example. Today the safe loop finds its target at the second element, the popup loop finds its target at the first, and the cabinet and strong-room loops fall through to null. Only the safe and popup buttons are drawn, safe first, because the code fixes the button order. With `findTarget` the same four lookups return the same two targets and two nulls, and the same two buttons appear in the same order.

I am deliberately keeping the composition groups exactly as they are. That covers the three inner replaceable groups around safe, popup and cabinet with their current keys, and the absence of an inner group around the strong-room button. Adding a group there would be a separate change to group structure that the task does not ask for. I will only reword the comments so they talk about lookups and not loops. The comment that explains reusing `safeLock` goes away with the variable. The long comment on search semantics moves onto `findTarget`'s call sites, keeping its example, and the note about the cast moves onto `findTarget` itself.

Other approaches come to mind. I could extract the whole keypad icon into a builder method, but that would move more than a hundred lines without removing the duplication inside them. A loop over a key-to-handler table for the four target buttons would also be possible. It would tangle the differing handler codes (2, 3, 0, 1), the group keys and the missing strong-room group into data, which hurts readability more than it helps. The two helpers address exactly the repeated parts and leave the one-off parts readable inline.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures. `KeypadLazyColumnContent` builds the item as `new KeypadLockItem(lockTypeState, buttonSize, spacerModifier, onLockSelected)`, and that keeps compiling and behaving the same. No new imports are needed, because `Iterator`, `ArrayList`, the node classes and `PathNodes` are already imported. `Iterator` is now used only inside `findTarget`.

A test should pin down two things. The first is that `LockButtons.keypadIcon` built after the change holds fifteen paths in the order frame, dial, display, then the twelve dots at the listed centres, each dot with radius-2 arcs. The second is that `findTarget` returns the first match among duplicates, null for an absent key, and throws `ClassCastException` only when a non-`LockTarget` element comes before the match.

@@ -71,7 +71,6 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
-        Object safeLock;
         LazyItemScope lazyItemScope = (LazyItemScope) itemScope;
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
@@ -138,14 +137,8 @@
                         ImageVectorBuilder.addPath(builder, frame.nodes, 0, frameFill, frameStroke, 3.0f);
                         SolidColor dialFill = new SolidColor(ColorKt.Color(0));
                         SolidColor dialStroke = new SolidColor(ColorKt.Color(4292796641L));
-                        // Dial built from nodes: move to (36,36), offset by -29, then arcs of
-                        // radius 29 spanning 58 and -58, which closes a circle of diameter 58.
-                        ArrayList dial = new ArrayList<>();
-                        dial.add(new MoveToNode(36.0f, 36.0f));
-                        dial.add(new RelativeMoveNode(-29.0f));
-                        dial.add(new RelativeArcNode(29.0f, 29.0f, 58.0f));
-                        PathNodes.closeWithArc(29.0f, 29.0f, -58.0f, dial);
-                        ImageVectorBuilder.addPath(builder, dial, 0, dialFill, dialStroke, 2.0f);
+                        // Dial: a circle of radius 29 centred on (36,36), so its diameter is 58.
+                        addCircle(builder, 36.0f, 36.0f, 29.0f, dialFill, dialStroke, 2.0f);
                         SolidColor displayFill = new SolidColor(ColorKt.Color(4292796641L));
                         // Display shape: a dome whose flat bottom runs at y = 32 from x 58.5531 to
                         // 14.4468 and whose top reaches y = 12 at x 36.4999, with cubic curves for
@@ -160,95 +153,11 @@
                         // The display and all key dots pass null in place of the stroke brush that
                         // the frame and dial use.
                         ImageVectorBuilder.addPath(builder, display.nodes, 1, displayFill, null, 0.0f);
-                        SolidColor keyFill1 = new SolidColor(ColorKt.Color(4292796641L));
-                        // Each of the twelve key dots is made the same way as the dial with radius
-                        // 2. For key1: start at (18,39), offset -2, then arc 4 across and -4 back.
-                        // Dot positions follow a grid with 7-unit columns and 8-unit rows: row 39
-                        // holds x 18, 25, 32, 39, 46, 53; row 47 holds 25, 32, 39, 46; row 55
-                        // holds 32, 39.
-                        ArrayList key1 = new ArrayList<>();
-                        key1.add(new MoveToNode(18.0f, 39.0f));
-                        key1.add(new RelativeMoveNode(-2.0f));
-                        key1.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key1);
-                        ImageVectorBuilder.addPath(builder, key1, 0, keyFill1, null, 0.0f);
-                        SolidColor keyFill2 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key2 = new ArrayList<>();
-                        key2.add(new MoveToNode(25.0f, 47.0f));
-                        key2.add(new RelativeMoveNode(-2.0f));
-                        key2.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key2);
-                        ImageVectorBuilder.addPath(builder, key2, 0, keyFill2, null, 0.0f);
-                        SolidColor keyFill3 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key3 = new ArrayList<>();
-                        key3.add(new MoveToNode(32.0f, 55.0f));
-                        key3.add(new RelativeMoveNode(-2.0f));
-                        key3.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key3);
-                        ImageVectorBuilder.addPath(builder, key3, 0, keyFill3, null, 0.0f);
-                        SolidColor keyFill4 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key4 = new ArrayList<>();
-                        key4.add(new MoveToNode(25.0f, 39.0f));
-                        key4.add(new RelativeMoveNode(-2.0f));
-                        key4.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key4);
-                        ImageVectorBuilder.addPath(builder, key4, 0, keyFill4, null, 0.0f);
-                        SolidColor keyFill5 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key5 = new ArrayList<>();
-                        key5.add(new MoveToNode(32.0f, 47.0f));
-                        key5.add(new RelativeMoveNode(-2.0f));
-                        key5.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key5);
-                        ImageVectorBuilder.addPath(builder, key5, 0, keyFill5, null, 0.0f);
-                        SolidColor keyFill6 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key6 = new ArrayList<>();
-                        key6.add(new MoveToNode(39.0f, 55.0f));
-                        key6.add(new RelativeMoveNode(-2.0f));
-                        key6.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key6);
-                        ImageVectorBuilder.addPath(builder, key6, 0, keyFill6, null, 0.0f);
-                        SolidColor keyFill7 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key7 = new ArrayList<>();
-                        key7.add(new MoveToNode(32.0f, 39.0f));
-                        key7.add(new RelativeMoveNode(-2.0f));
-                        key7.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key7);
-                        ImageVectorBuilder.addPath(builder, key7, 0, keyFill7, null, 0.0f);
-                        SolidColor keyFill8 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key8 = new ArrayList<>();
-                        key8.add(new MoveToNode(39.0f, 47.0f));
-                        key8.add(new RelativeMoveNode(-2.0f));
-                        key8.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key8);
-                        ImageVectorBuilder.addPath(builder, key8, 0, keyFill8, null, 0.0f);
-                        SolidColor keyFill9 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key9 = new ArrayList<>();
-                        key9.add(new MoveToNode(39.0f, 39.0f));
-                        key9.add(new RelativeMoveNode(-2.0f));
-                        key9.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key9);
-                        ImageVectorBuilder.addPath(builder, key9, 0, keyFill9, null, 0.0f);
-                        SolidColor keyFill10 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key10 = new ArrayList<>();
-                        key10.add(new MoveToNode(46.0f, 47.0f));
-                        key10.add(new RelativeMoveNode(-2.0f));
-                        key10.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key10);
-                        ImageVectorBuilder.addPath(builder, key10, 0, keyFill10, null, 0.0f);
-                        SolidColor keyFill11 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key11 = new ArrayList<>();
-                        key11.add(new MoveToNode(46.0f, 39.0f));
-                        key11.add(new RelativeMoveNode(-2.0f));
-                        key11.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key11);
-                        ImageVectorBuilder.addPath(builder, key11, 0, keyFill11, null, 0.0f);
-                        SolidColor keyFill12 = new SolidColor(ColorKt.Color(4292796641L));
-                        ArrayList key12 = new ArrayList<>();
-                        key12.add(new MoveToNode(53.0f, 39.0f));
-                        key12.add(new RelativeMoveNode(-2.0f));
-                        key12.add(new RelativeArcNode(2.0f, 2.0f, 4.0f));
-                        PathNodes.closeWithArc(2.0f, 2.0f, -4.0f, key12);
-                        ImageVectorBuilder.addPath(builder, key12, 0, keyFill12, null, 0.0f);
+                        // Twelve key dots, each a circle of radius 2 with its own fill and no
+                        // stroke, added in the order listed in KEY_DOT_CENTRES.
+                        for (float[] centre : KEY_DOT_CENTRES) {
+                            addCircle(builder, centre[0], centre[1], 2.0f, new SolidColor(ColorKt.Color(4292796641L)), null, 0.0f);
+                        }
                         // The chained assignment both caches the icon and hands it to the
                         // LockButton call below.
                         keypadIcon = LockButtons.keypadIcon = builder.build();
@@ -278,26 +187,13 @@
                 // strong-room button.
                 composerImpl.startReplaceableGroup(1744956007);
                 final Function4 onLockSelected = this.onLockSelected;
-                // Each lock type repeats the same linear search: walk possibleLockList and stop at
-                // the first LockTarget whose key equals that type's string. If nothing matches,
-                // the loop sets the result to null and the button is skipped; with duplicate keys
-                // only the first entry is used. For example, the list [popupLock, safe] finds safe
-                // at the second element, yet the safe button still comes first, because the code
-                // fixes the button order, not the list.
-                Iterator safeIterator = lockTypeState.possibleLockList.iterator();
-                while (true) {
-                    if (!safeIterator.hasNext()) {
-                        safeLock = null;
-                        break;
-                    }
-                    safeLock = safeIterator.next();
-                    // Elements are cast to LockTarget, so a list holding any other type throws
-                    // ClassCastException here.
-                    if (Intrinsics.areEqual(((LockTarget) safeLock).key, "safe")) {
-                        break;
-                    }
-                }
-                final LockTarget safeTarget = (LockTarget) safeLock;
+                // Each lock type is looked up with findTarget, which walks possibleLockList and
+                // returns the first LockTarget whose key equals that type's string. If nothing
+                // matches it returns null and the button is skipped; with duplicate keys only the
+                // first entry is used. For example, the list [popupLock, safe] finds safe at the
+                // second element, yet the safe button still comes first, because the code fixes
+                // the button order, not the list.
+                final LockTarget safeTarget = findTarget(lockTypeState.possibleLockList, "safe");
                 // Group for the optional safe button, opened and closed whether or not a safe
                 // target exists.
                 composerImpl.startReplaceableGroup(1744956007);
@@ -309,21 +205,7 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 composerImpl.end(false);
-                // safeLock is reused as the result of the popup and cabinet searches; each loop
-                // resets it to null when nothing matches, so an earlier hit never carries into the
-                // next lookup.
-                Iterator popupIterator = lockTypeState.possibleLockList.iterator();
-                while (true) {
-                    if (!popupIterator.hasNext()) {
-                        safeLock = null;
-                        break;
-                    }
-                    safeLock = popupIterator.next();
-                    if (Intrinsics.areEqual(((LockTarget) safeLock).key, "popupLock")) {
-                        break;
-                    }
-                }
-                final LockTarget popupLockTarget = (LockTarget) safeLock;
+                final LockTarget popupLockTarget = findTarget(lockTypeState.possibleLockList, "popupLock");
                 // Group for the popup button, opened and closed whether or not a popup target was
                 // found.
                 composerImpl.startReplaceableGroup(1744956805);
@@ -333,18 +215,7 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 composerImpl.end(false);
-                Iterator cabinetIterator = lockTypeState.possibleLockList.iterator();
-                while (true) {
-                    if (!cabinetIterator.hasNext()) {
-                        safeLock = null;
-                        break;
-                    }
-                    safeLock = cabinetIterator.next();
-                    if (Intrinsics.areEqual(((LockTarget) safeLock).key, "cabinetLock")) {
-                        break;
-                    }
-                }
-                final LockTarget cabinetLockTarget = (LockTarget) safeLock;
+                final LockTarget cabinetLockTarget = findTarget(lockTypeState.possibleLockList, "cabinetLock");
                 // The cabinet button follows the same pattern.
                 composerImpl.startReplaceableGroup(1744957608);
                 if (cabinetLockTarget != null) {
@@ -353,22 +224,8 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 composerImpl.end(false);
-                // The strong-room search uses its own variable and, unlike the others, is not
-                // wrapped in an inner group.
-                Object strongRoomLock = null;
-                Iterator strongRoomIterator = lockTypeState.possibleLockList.iterator();
-                while (true) {
-                    if (!strongRoomIterator.hasNext()) {
-                        strongRoomLock = null;
-                        break;
-                    }
-                    final Object next = strongRoomIterator.next();
-                    if (Intrinsics.areEqual(((LockTarget) next).key, "strongRoomDoor")) {
-                        strongRoomLock = next;
-                        break;
-                    }
-                }
-                final LockTarget strongRoomTarget = (LockTarget) strongRoomLock;
+                // The strong-room button, unlike the others, is not wrapped in an inner group.
+                final LockTarget strongRoomTarget = findTarget(lockTypeState.possibleLockList, "strongRoomDoor");
                 // Last button of this layout, drawn without a following spacer.
                 if (strongRoomTarget != null) {
                     LockButtons.LockButton(((BiometricPromptInfo) composerImpl.consume(LocalizationProvider.localLocalization)).strongRoomDoorLabel, new LockTargetClickHandler(onLockSelected, lockTypeState, strongRoomTarget, 1), LockButtons.strongRoomIcon(), size, true, 80, 0.0f, null, false, composerImpl, 221184, 448);
@@ -381,4 +238,44 @@
         // Returns Unit both when the body was skipped and when it was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Centres of the twelve keypad dots, in the order they are added to the icon. They follow a
+     * grid with 7-unit columns and 8-unit rows: row 39 holds x 18, 25, 32, 39, 46, 53; row 47
+     * holds 25, 32, 39, 46; row 55 holds 32, 39.
+     */
+    private static final float[][] KEY_DOT_CENTRES = {
+        {18.0f, 39.0f}, {25.0f, 47.0f}, {32.0f, 55.0f}, {25.0f, 39.0f},
+        {32.0f, 47.0f}, {39.0f, 55.0f}, {32.0f, 39.0f}, {39.0f, 47.0f},
+        {39.0f, 39.0f}, {46.0f, 47.0f}, {46.0f, 39.0f}, {53.0f, 39.0f}
+    };
+
+    /**
+     * Adds a circle path to the builder: move to the centre, offset by minus the radius, then arcs
+     * spanning twice the radius forward and back, which closes the circle.
+     */
+    private static void addCircle(ImageVectorBuilder builder, float centreX, float centreY, float radius, SolidColor fill, SolidColor stroke, float strokeWidth) {
+        ArrayList circle = new ArrayList<>();
+        circle.add(new MoveToNode(centreX, centreY));
+        circle.add(new RelativeMoveNode(-radius));
+        circle.add(new RelativeArcNode(radius, radius, radius * 2.0f));
+        PathNodes.closeWithArc(radius, radius, -radius * 2.0f, circle);
+        ImageVectorBuilder.addPath(builder, circle, 0, fill, stroke, strokeWidth);
+    }
+
+    /**
+     * Returns the first LockTarget whose key equals the given key, or null when none matches.
+     * Elements are cast to LockTarget as they are walked, so a list holding any other type before
+     * the match throws ClassCastException.
+     */
+    private static LockTarget findTarget(Iterable possibleLockList, String key) {
+        Iterator iterator = possibleLockList.iterator();
+        while (iterator.hasNext()) {
+            LockTarget target = (LockTarget) iterator.next();
+            if (Intrinsics.areEqual(target.key, key)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
